The player tests step onto only a few of the fifteen positions. Most are never reached, so a sound or image wired to the wrong position, or a download icon left in the wrong state, goes unnoticed. Downloaded files are tried only at position 5 moving forward, and the check on their background would also accept the app's own bundled picture. I want Next and Back checked across every position in both directions, downloads checked at both ends of their range, and each fallback after a denial tied to the position it lands on.

The player has fifteen positions, numbered 0 to 14. Positions 0 to 4 play bundled raw sounds, and the later ones depend on downloaded files. The navigation test goes Back from 0 to 14, Next to 0 and Next to 1, then ends. The denial and download tests add positions 4 and 5. Positions 2, 3 and 6 to 13 are therefore never arrived at in these cases, and that is ten of the fifteen.

The gap matters because the mapping from position to sound and image is the sort of thing that breaks silently. Suppose the images for positions 8 and 9 are swapped in the app. Under the present lines the navigation test compares images only at 14, 0 and 1, so it passes. When every position is walked, the eighth Next arrives at position 8, the expected drawable is image9, the app shows image10, and the assertion fails with the label "image at 8".

The cause is partly the shape of the helper. `playing` takes a raw resource and a drawable, so each caller has to spell out a pair such as `R.raw.sound5` and `R.drawable.image5`, and a loop over positions has nothing to index into. It also says nothing about `soundAndImagesIndex`. A denial that starts the right sound but leaves the index elsewhere passes at that point, although the next press of a button would then go to the wrong place.

I therefore want the expected order written down once, as two lists: five sounds and fifteen images. `playing` then takes a position, looks up both expectations and compares the index as well. The existing call for sound5 becomes `playing(4)`, which still checks the same raw resource, the same drawable, and that the player is playing and looping. No present check is weakened, and the index check comes on top.

I considered building the names at run time, looking up "sound" plus a number through the resources. That would be shorter, but it hides a missing resource until the test runs, whereas `R.raw.sound3` fails at compile time. The explicit lists also read as the specification of the order. The numbering I can see at positions 0, 1, 4 and 14 is consistently the position plus one, so the names for the positions in between most likely follow it. The compiler will confirm that they exist.

The walk needs one more helper, because bundled and download positions differ. `arrived` checks the index, the image and the download icon for any position, and for a bundled one it also calls `playing`. The icon must be shown exactly when the position is not bundled. The present test already states this rule at 14, where the icon and image15 both appear without any download, and at 0, where the icon is gone. I am extending that rule to the positions in between.

For the forward walk I take fifteen Next steps from position 0 and expect `step % images.size`. Step 5 gives position 5, step 14 gives 14, and step 15 gives 0, so the wrap is inside the loop and needs no special case. The backward walk starts from that 0, so its first Back must land on 14 and its last on 0. The old route from 0 to 14, from 14 to 0 and from 0 to 1 is fully contained in these two loops, so rewriting that test loses nothing.

Walking both ways is worth the second loop. Next and Back probably have separate handling in the activity, since a denial lands in a different place depending on the direction. The crossing from 5 back to 4, where the icon has to disappear and a bundled sound has to start, is not exercised at all today. Neither is the crossing from 4 to 5 with permission but without files. Each loop passes one of these crossings and also the wrap between 0 and 14.

Downloads have a second, less obvious weakness. The test checks that the background is a `BitmapDrawable`, and its comment presents this as the sign that the image is not a resource. However, Android also produces a `BitmapDrawable` when it loads an ordinary PNG resource, and the app's image6 is a PNG in its drawable folder. If the player ignored the downloaded picture and kept the bundled image6 at position 5, the present type check would most likely still accept it.

I keep the type check and add `assertNotEquals(images[position], ...)` on the background's resource id. With the bundled image6 still in place, the id equals `images[5]` and the check fails. With a bitmap decoded from the stored file, there is no such id to match. This relies on `backgroundOf` giving a harmless value for a drawable that does not come from a resource. That is probably so, but it has to be confirmed when the tests are run.

The present download helper both writes the files for position 5 and moves there from 4, with `sound6.mp3` and `image6.jpg` fixed in it. I separate storing from moving, so that a test can prepare any position and choose its own button. For position 5 the names come out exactly as before. For position 14 they become `sound15.mp3` and `image15.jpg`. I expect the app to use the same numbering there, because image15 is already the bundled picture for 14, but this is an inference that the test itself will settle.

The order inside the download test matters. If I went from one downloaded position straight to another, a bitmap left over from the first could satisfy the check at the second. So I go to 5, then Back to 4, where `arrived(4)` requires the bundled sound5, image5 and a hidden icon. Only then do I set the index to 0 and wrap Back to 14. The background before that last move is a resource, so the bitmap found afterwards must be new. The sound path also differs between the two downloads.

I do not assert that a downloaded sound loops. The present lines check only `isPlaying` for it, while they demand looping for bundled sounds, and I have no ground here to claim more. The test for unplayable files keeps its meaning: the exception is still registered before the move, the files are still stored for position 5, and the move is still Next from 4. It merely performs the move itself, because storing no longer does that.

The denial test gains the checks that its comment already promises. Back from 0 is said to wrap to 14 and ask again, yet nothing verifies the position or the popup before Deny is pressed. I assert both, and that the popup closes afterwards. The fallback is then pinned as position 0 after a denial going forward and position 4 after one going back. The system's denial, which follows the grant, is pinned to position 0 in the same way. The sound and image labels carry the position, because a bare resource number says little when a loop fails.

@@ -21,6 +21,7 @@
 import com.zaldatix.depressioncuresounds.activitys.DepressionSounds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,51 +45,78 @@
 
     private fun grantStorage() = shadowOf(player.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
+    /** The bundled sounds by position; every position after them is a download. */
+    private val sounds = listOf(R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5)
+
+    /** The images by position; the app bundles one for the download positions too. */
+    private val images = listOf(
+        R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
+        R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image10,
+        R.drawable.image11, R.drawable.image12, R.drawable.image13, R.drawable.image14, R.drawable.image15
+    )
+
     /**
-     * A sound counts as playing only if it is the given raw resource, is playing and loops, and
-     * has the given drawable as background.
+     * A bundled position counts as playing only if the player stands on it, its raw resource is
+     * playing and loops, and its drawable is the background.
      */
-    private fun playing(sound: Int, image: Int) {
-        assertEquals(sound, shadowOf(mp).sourceResId)
+    private fun playing(position: Int) {
+        assertEquals(position, player.soundAndImagesIndex)
+        assertEquals("sound at $position", sounds[position], shadowOf(mp).sourceResId)
         assertTrue(mp.isPlaying && mp.isLooping)
-        assertEquals(image, player.backgroundOf(R.id.depression_sounds_backgrounds))
-    }
-
-    /** Stores position 5's files as a download leaves them and moves there from position 4. */
-    private fun moveToDownloaded(image: ByteArray): File {
+        assertEquals("image at $position", images[position], player.backgroundOf(R.id.depression_sounds_backgrounds))
+    }
+
+    /**
+     * With storage permission and no files stored for it, a bundled position plays, and a later
+     * one shows its image and the download icon.
+     */
+    private fun arrived(position: Int) {
+        val bundled = position < sounds.size
+        assertEquals(position, player.soundAndImagesIndex)
+        assertEquals("image at $position", images[position], player.backgroundOf(R.id.depression_sounds_backgrounds))
+        assertEquals("icon at $position", !bundled, player.shown(R.id.DownloadID))
+        if (bundled) playing(position)
+    }
+
+    /** Grants storage access and stores a position's files as a download leaves them. */
+    private fun storeDownload(position: Int, image: ByteArray): File {
         grantStorage()
         val folder = File(Environment.getExternalStorageDirectory(), ".DepressionCureSounds")
         folder.mkdirs()
-        File(folder, "sound6.mp3").writeText("sound")
-        File(folder, "image6.jpg").writeBytes(image)
-        player.soundAndImagesIndex = 4
-        player.click(R.id.Next_Button)
-        return File(folder, "sound6.mp3")
+        File(folder, "image${position + 1}.jpg").writeBytes(image)
+        return File(folder, "sound${position + 1}.mp3").apply { writeText("sound") }
+    }
+
+    private fun playingDownload(position: Int, sound: File) {
+        assertEquals(position, player.soundAndImagesIndex)
+        assertEquals(sound.path, shadowOf(mp).sourceUri.path)
+        assertTrue(mp.isPlaying)
+        // A bundled image can be a BitmapDrawable as well, so its resource id is ruled out too.
+        assertTrue(player.findViewById<ViewGroup>(R.id.depression_sounds_backgrounds).background is BitmapDrawable)
+        assertNotEquals(images[position], player.backgroundOf(R.id.depression_sounds_backgrounds))
+        assertFalse(player.shown(R.id.DownloadID))
     }
 
     @Test
     fun startPlaysTheFirstSoundOnALoopAndShowsTheVolume() {
-        playing(R.raw.sound1, R.drawable.image1)
+        playing(0)
         val audio = player.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), player.findViewById<SeekBar>(R.id.seekBarC).progress)
     }
 
     @Test
-    fun nextAndBackWrapAroundAndBundledPositionsHideTheDownloadIcon() {
+    fun nextAndBackVisitEveryPositionAndWrapAround() {
         grantStorage()
-        player.click(R.id.Back_Button)
-        // Back from the first position wraps to the last, which is a download position.
-        assertEquals(14, player.soundAndImagesIndex)
-        assertTrue(player.shown(R.id.DownloadID))
-        // Its image shows even though the files are not downloaded.
-        assertEquals(R.drawable.image15, player.backgroundOf(R.id.depression_sounds_backgrounds))
-        player.click(R.id.Next_Button)
-        // Next from the last position wraps to the first bundled one.
-        assertEquals(0, player.soundAndImagesIndex)
-        assertFalse(player.shown(R.id.DownloadID))
-        playing(R.raw.sound1, R.drawable.image1)
-        player.click(R.id.Next_Button)
-        playing(R.raw.sound2, R.drawable.image2)
+        // The last step goes from the last position to the first bundled one.
+        for (step in 1..images.size) {
+            player.click(R.id.Next_Button)
+            arrived(step % images.size)
+        }
+        // The first step back wraps to the last position; the others walk down to the first.
+        for (position in images.indices.reversed()) {
+            player.click(R.id.Back_Button)
+            arrived(position)
+        }
     }
 
     @Test
@@ -99,12 +127,15 @@
         assertTrue(player.shown(R.id.PermissionPopupID))
         player.click(R.id.DenyButtonID)
         assertFalse(player.shown(R.id.PermissionPopupID))
-        playing(R.raw.sound1, R.drawable.image1)
+        playing(0)
         // Back from position 0 wraps to 14, which asks again; a denial going back then lands on
         // sound5, the last bundled position.
         player.click(R.id.Back_Button)
+        assertEquals(14, player.soundAndImagesIndex)
+        assertTrue(player.shown(R.id.PermissionPopupID))
         player.click(R.id.DenyButtonID)
-        playing(R.raw.sound5, R.drawable.image5)
+        assertFalse(player.shown(R.id.PermissionPopupID))
+        playing(4)
     }
 
     @Test
@@ -121,20 +152,26 @@
         // A later denial is handled too: a toast, then back to the first bundled sound.
         player.onRequestPermissionsResult(456, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(toast()!!.startsWith("Permissions denied"))
-        playing(R.raw.sound1, R.drawable.image1)
+        playing(0)
     }
 
     @Test
     fun downloadedFilesPlayOverTheDownloadedImage() {
-        // The image file carries PNG bytes under a .jpg name; bitmap decoding goes by content, not
+        // The image files carry PNG bytes under a .jpg name; bitmap decoding goes by content, not
         // by name.
-        val sound = moveToDownloaded(File("src/main/res/drawable/image6.png").readBytes())
-        assertEquals(sound.path, shadowOf(mp).sourceUri.path)
-        assertTrue(mp.isPlaying)
-        // A downloaded image is set as a bitmap, not a resource, so the background's type is
-        // checked instead of a resource id.
-        assertTrue(player.findViewById<ViewGroup>(R.id.depression_sounds_backgrounds).background is BitmapDrawable)
-        assertFalse(player.shown(R.id.DownloadID))
+        val image = File("src/main/res/drawable/image6.png").readBytes()
+        val first = storeDownload(5, image)
+        val last = storeDownload(14, image)
+        player.soundAndImagesIndex = 4
+        player.click(R.id.Next_Button)
+        playingDownload(5, first)
+        // Leaving a download brings back a bundled sound and image, so no bitmap is left over.
+        player.click(R.id.Back_Button)
+        arrived(4)
+        // Back from position 0 wraps to the other end of the download positions.
+        player.soundAndImagesIndex = 0
+        player.click(R.id.Back_Button)
+        playingDownload(14, last)
     }
 
     @Test
@@ -143,7 +180,9 @@
         // Registered before moving, so the shadow throws IOException when the player sets this
         // path as its source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(sound.path), IOException("unplayable"))
-        moveToDownloaded("image".toByteArray())
+        storeDownload(5, "image".toByteArray())
+        player.soundAndImagesIndex = 4
+        player.click(R.id.Next_Button)
         // The position still advances to 5, and a toast is shown.
         assertEquals(5, player.soundAndImagesIndex)
         assertTrue(toast()!!.isNotEmpty())
